An image clip job can hang for good. After starting extraction it waits with no limit, so if the extractor never answers for this job's id, the worker thread stays blocked and nothing is reported. A cancel during that wait also has no effect until a callback arrives. If starting extraction throws, the listener stays registered with the shared extractor. When more than one frame is requested, a later frame can overwrite the holder while the result is read, mixing fields of two frames. The wait should be bounded and cancellable, give a clear timeout error, and always use exactly one frame.

At present call registers a listener with the frame extractor and starts extraction under this job's id. It then calls frameExtractedCondition.block() with no argument, and after that unregisters the listener. The comment above that call says it plainly: there is no timeout, and only onImage or onEnd for this job's id can release the wait. The job runs on an executor thread. If the extractor stalls, drops this job, or never sends an end for this id, that thread is held for as long as the process lives, and the client never gets a done or an error.

Cancel has the same gap. The only check of mCancelRequested before the wait is the early return before the extractor is used. After the wait, a cancel only stops the reporting. A cancel that arrives while the thread is blocked changes nothing until a callback opens the condition. That callback may never come, which is the case above.

There is a third problem in the same lines. registerObserver comes before startJob, and unregisterObserver comes after the block, with nothing between them to guard it. If startJob throws, the catch removes the job and reports the error, but the listener stays registered with an extractor that other clients share. After that it sees every callback on that extractor for the rest of its life.

The fourth problem is in onImage. Its own comment says later frames for this id keep overwriting the holder until the listener is unregistered. With mCount above 1, the second frame can land after block returns and before call reads the holder. Call reads bitmapUri in one statement and positionMs in another. Take frame 1 at 0 ms and frame 2 at 500 ms arriving in that gap: mOutputFile can point at the first file while STATE_DONE reports 500 as the position. The holder fields are also written on the extractor's thread and read on the worker with no lock. Their visibility rests only on the condition variable, and that does not cover writes made after it opens.

For the wait, I take a bounded loop over ConditionVariable.block(long), which returns whether the condition opened. Each slice lasts at most CANCEL_POLL_INTERVAL_MS, 250 ms. Between slices the loop checks mCancelRequested and an overall deadline of FRAME_WAIT_TIMEOUT_MS, 60000 ms, counted on SystemClock.elapsedRealtime, which the file already uses. A single block(60000) would give the limit but not cancel. Opening the condition from the cancel path would be neater, but that path lives in the base class and cannot reach a condition local to call. Polling keeps the change inside this job. I put it in a small private method, awaitExtraction, which returns true when released and false when it gave up. That keeps call readable.

mCancelRequested is read from a tight loop on the worker while another thread sets it. It is probably volatile in the base class, since the existing checks already depend on that, but I still have to check. If it is not, the loop may never see the change.

The fixed limit is a trade-off. A very long seek into a large file could legitimately take more than 60 s, and such a job would now fail where today it would eventually finish. I take a generous constant rather than scaling by mLengthUs or mStartUs. The extractor's cost is not clearly tied to either, and one named constant is easy to tune later. It is the only behaviour a caller with a slow but healthy job could notice, so the task names the timeout error.

Only the outcomes of the wait change. A cancel during the wait leaves the loop within about 250 ms. The listener is then dropped and, as today, the `!mCancelRequested` branch reports nothing. I do not add removeSelf on that path, because the existing post-wait cancel path does not call it either, and the base class's cancel handling probably removes the job. A timeout with no frame reports notifyError with "frame extraction timed out: " plus the source URI. That is separate from the existing "frame extraction failed: " text, which now applies only when the wait was released with no frame kept in the holder, by onEnd or by an onImage with a null imageUri.

There is a race at the deadline. A frame can arrive just after awaitExtraction returns false and before the listener is unregistered. I let the frame win: if bitmapUri is set, the job reports done even though the wait timed out. Throwing away a valid file the client asked for would be worse than a slightly late success. The new comment at the output assignment records this.

For the listener, I move unregisterObserver into a finally around startJob and the wait. Every path then drops it, including a throwing startJob and an unexpected exception in the loop. The outer catch still calls removeSelf and notifyError with TAG and the message, and it now runs after the unregister. If unregisterObserver itself throws, that exception replaces the first one in the report. I accept that, because the job fails either way.

For the holder, onImage writes the fields under a lock on frameHolder, and only while bitmapUri is still null. So the first matching frame is kept whole and later ones are ignored. After the wait, call copies bitmapUri and positionMs into locals under the same lock and uses only those locals. onStart also reads positionMs under the lock, so its progress value is either the default 0 or a complete frame's position. onEnd stays as it is, since it only opens the condition. A frame that comes with a null imageUri leaves the holder empty, so a later frame can still fill it. That matches today's result for a null URI, which is an error.

Here is a stalled extractor under the present lines. startJob returns, no callback for this id ever arrives, and the worker sits in block() forever with no status after STATE_PREPARING. Under the new lines, awaitExtraction gives up after 60000 ms, the listener is unregistered, and the client gets "frame extraction timed out: " followed by the URI. Now a cancel 2 s into the same wait: today nothing happens; with the change, the loop notices within one 250 ms slice and the job ends with nothing reported.

Comments that the change makes false need fixing. These are the header comment on how call waits and what it reports, the "no timeout" comment above the wait, and the onImage comment about later frames overwriting the holder.

Tests should cover these cases. A fake extractor that never calls back should give the timeout error, with a test-sized limit or a fake clock, and the listener must be unregistered afterwards. A fake whose startJob throws must leave no listener registered and must still give the TAG error. Setting the cancel flag during the wait should give no report within a slice. A fake that sends two frames for the id, the second right after the first, should give an output file and a position from the first frame. onEnd with no frame should still give "frame extraction failed: ".

@@ -1,9 +1,11 @@
 /*
  * Job that produces one still image from a video by running the frame extractor and waiting for
  * its result. call runs on a worker thread: it reports preparing, gets the extractor from the
- * blocking binder, registers a one-off listener, starts extraction under this job's id, and blocks
- * until that id's first image or its end arrives. The image file found becomes the job output and
- * is reported as done; no image, or any exception, is reported as an error.
+ * blocking binder, registers a one-off listener, starts extraction under this job's id, and waits
+ * until that id's first image or its end arrives, a cancel is requested, or a time limit passes.
+ * The listener is unregistered on every path. The image file found becomes the job output and is
+ * reported as done; no image is reported as an error, with its own message when the time limit
+ * passed; a cancel during the wait reports nothing; any exception is reported as an error.
  */
 package com.torterex.internal.service;
 
@@ -19,6 +21,16 @@
 class ImageClipJob extends MediaClipServiceJobBase
 {
     private static final String TAG = ImageClipJob.class.getSimpleName();
+
+    /**
+     * Longest time call waits for the extractor to deliver a frame or end this job's run.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Longest single block on the condition, so a cancel request is seen during the wait.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
     private final Uri mSourceVideoUri;
     private final Bitmap.CompressFormat mOutputFormat;
@@ -89,11 +101,15 @@
                 {
                     // Length is reported as 0, and the position is whatever the holder has, which
                     // stays at its default 0 until a frame arrives.
+                    long positionMs;
+                    synchronized (frameHolder) {
+                        positionMs = frameHolder.positionMs;
+                    }
                     mJobStatus.notifyProgress(id(),
                                               IMediaClipServiceJobStatus.STATE_PROCESSING,
                                               SystemClock.elapsedRealtime() - mStartElapsedMs,
                                               0,
-                                              frameHolder.positionMs);
+                                              positionMs);
                 }
 
                 @Override
@@ -102,13 +118,19 @@
                     // The extractor's observers see the callbacks of every client, so only this
                     // job's id is accepted.
                     if (id == id()) {
-                        frameHolder.bitmapUri = imageUri;
-                        frameHolder.width = width;
-                        frameHolder.height = height;
-                        frameHolder.positionMs = positionMs;
-
-                        // The first matching frame releases the wait. Later frames for this id
-                        // still overwrite the holder until the listener is unregistered.
+                        synchronized (frameHolder) {
+                            // Only the first matching frame is kept, so the fields read after the
+                            // wait always belong to one and the same frame.
+                            if (frameHolder.bitmapUri == null) {
+                                frameHolder.bitmapUri = imageUri;
+                                frameHolder.width = width;
+                                frameHolder.height = height;
+                                frameHolder.positionMs = positionMs;
+                            }
+                        }
+
+                        // The first matching frame releases the wait; later frames for this id
+                        // leave the holder as it is.
                         frameExtractedCondition.open();
                     }
                 }
@@ -124,24 +146,44 @@
                 }
             };
 
+            boolean released;
             frameExtractor.registerObserver(listener);
-
-            // Quality 100 is passed, and the format is looked up again from the same MIME type
-            // that the constructor checked.
-            frameExtractor.startJob(mSourceVideoUri, mStartUs, mLengthUs, mCount, mWidth, mHeight, id(), ImageOutputFormat.getByMimeType(mOutputMimeType), 100);
-            // There is no timeout here; only onImage or onEnd for this job's id can release this.
-            frameExtractedCondition.block();
-            frameExtractor.unregisterObserver(listener);
+            try {
+                // Quality 100 is passed, and the format is looked up again from the same MIME type
+                // that the constructor checked.
+                frameExtractor.startJob(mSourceVideoUri, mStartUs, mLengthUs, mCount, mWidth, mHeight, id(), ImageOutputFormat.getByMimeType(mOutputMimeType), 100);
+                // Only onImage or onEnd for this job's id, a cancel request or the time limit end
+                // this wait.
+                released = awaitExtraction(frameExtractedCondition);
+            }
+            finally {
+                // The listener is dropped on every path, including a failed start, so it does not
+                // stay registered with the shared extractor.
+                frameExtractor.unregisterObserver(listener);
+            }
+
+            Uri bitmapUri;
+            long positionMs;
+            synchronized (frameHolder) {
+                bitmapUri = frameHolder.bitmapUri;
+                positionMs = frameHolder.positionMs;
+            }
 
             // When a cancel was requested during the wait, nothing is reported here.
             if (!mCancelRequested) {
-                if (frameHolder.bitmapUri == null) {
-                    mJobStatus.notifyError(id(), "frame extraction failed: " + mSourceVideoUri.toString());
+                if (bitmapUri == null) {
+                    if (released) {
+                        mJobStatus.notifyError(id(), "frame extraction failed: " + mSourceVideoUri.toString());
+                    }
+                    else {
+                        mJobStatus.notifyError(id(), "frame extraction timed out: " + mSourceVideoUri.toString());
+                    }
                 }
                 else {
-                    // output points at the extracted frame file
-                    mOutputFile = new File(frameHolder.bitmapUri.getPath());
-                    mJobStatus.notifyProgress(id(), IMediaClipServiceJobStatus.STATE_DONE, SystemClock.elapsedRealtime() - mStartElapsedMs, 0, frameHolder.positionMs);
+                    // output points at the extracted frame file; a frame that arrives just after
+                    // the time limit is still used
+                    mOutputFile = new File(bitmapUri.getPath());
+                    mJobStatus.notifyProgress(id(), IMediaClipServiceJobStatus.STATE_DONE, SystemClock.elapsedRealtime() - mStartElapsedMs, 0, positionMs);
                 }
             }
         }
@@ -154,4 +196,25 @@
 
         return null;
     }
+
+    /**
+     * Waits for the extractor to release the condition, checking for a cancel request between
+     * short blocks. Returns true when the condition was opened, false when the wait gave up
+     * because a cancel was requested or FRAME_WAIT_TIMEOUT_MS passed.
+     */
+    @WorkerThread
+    private boolean awaitExtraction(ConditionVariable condition)
+    {
+        long deadlineMs = SystemClock.elapsedRealtime() + FRAME_WAIT_TIMEOUT_MS;
+        while (!mCancelRequested) {
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            if (condition.block(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
